The city picker's grouping breaks on data it should tolerate. A city with an empty name, or one whose spelling comes back empty, makes the whole list fail with an exception instead of showing the other cities. A name that starts with a digit, a Latin letter variant or punctuation gets a bucket of its own, keyed by that odd character, and it lands wherever the comparator happens to put it. Such cities should share a single "#" group that always comes after A to Z, and the rest of the list should still be built normally.

Today `getAdapter` walks `((MCityList) son.getBuild()).list` and derives each city's bucket key in a single expression. It takes `name.charAt(0)`, passes that character to `CharacterParser.getInstance().getSelling`, takes `substring(0, 1)` of the result and upper-cases it. The inline comment admits the weak spot: an empty name makes `charAt` throw, and an empty `getSelling` result makes `substring` throw. Either failure aborts the whole `getAdapter` call, so one bad record in the response leaves the picker without an adapter at all. A null `getSelling` result would fail the same way.

The second weakness is quieter. Whatever character comes out of that expression becomes a bucket of its own. If `getSelling` leaves a leading digit untouched, which is probably the case, a city named "3D城" is keyed "3" and gets a "3" section. Punctuation or other non-alphabetic characters do the same. The index letters in the adapter are presumably meant to be A to Z. Where such stray keys end up depends entirely on `PinyinComparator`, and I would still have to check how it orders them. The usual picker convention is one catch-all "#" group at the end, and that is what I want here.

I put the key derivation in a private helper, `getSortLetter(String name)`, so the rules sit in one place and can be read and tested on their own. It returns `OTHER_LETTER` ("#") when the name is null or empty, when the spelling is null or empty, or when the first spelled character, upper-cased, is outside 'A' to 'Z'. Otherwise it returns that single upper-case letter. The upper-casing keeps the file's existing `toUpperCase()` without a locale, which the class-level `@SuppressLint("DefaultLocale")` already covers. The range check means an unexpected locale mapping also falls into "#" rather than opening a stray bucket.

In `getAdapter` I read `son.getBuild()` once into a local `MCityList cityList` instead of casting it five times. The grouping loop keeps its shape: a linear search over `mSortModels`, appending to the matching bucket, or creating a new `SortModel` with `setSortLetters(sortString)`. Because the helper already returns an upper-case key, the repeated `sortString.toUpperCase()` calls in the comparison and in `setSortLetters` become plain `sortString`. I considered replacing the linear search with a map from letter to bucket. With at most 27 distinct keys it would gain nothing, and it is not what this task is about, so the search stays and so does its comment.

Ordering is the next question. I cannot rely on `PinyinComparator` to put "#" last, since it may sort by raw character value, and '#' sorts before 'A'. So after `Collections.sort`, I look for the bucket whose letter equals `OTHER_LETTER`, remove it and append it. There is at most one such bucket, because the loop merges equal keys, so the scan can stop at the first hit. This makes the final position independent of how the comparator treats "#". It is a small post-pass rather than a change to the shared comparator, which other lists probably use as well.

The call to `Frame.HANDLES.sentAll("FrgFxChooseCity", 0, ...)` still receives the raw, ungrouped city list, now as `cityList.list`, which is the same object. Listeners therefore get exactly what they get today. `FrgFxChooseCity` keeps creating the format with the no-argument constructor, and nothing public changes: the class, `mSortModels`, `size`, `hasNext`, `reload` and `getPageNext` all stay as they are. The only new members are a private constant and a private method.

Two examples. Suppose `getSelling` gives "beijing" for "北" and "baoding" for "保". Both today and afterwards, "北京" and "保定" then share one "B" bucket, in list order. A city with name "" currently throws StringIndexOutOfBoundsException from `charAt(0)`, and the adapter is never built. Under the new lines it goes into the "#" bucket, the other cities still group normally, and "#" comes after every lettered bucket. A city "3D城" currently gets its own "3" bucket at whatever position the comparator chooses. Afterwards it joins "#" at the end.

Edge cases: a null `name` field also goes to "#" instead of throwing a NullPointerException on `charAt`. An entirely empty list still produces an empty `mSortModels`, and the post-sort scan simply finds nothing. If every city falls into "#", the list holds that one bucket. Any lower-case letter from the spelling is upper-cased before the range check, so "a..." still lands under "A".

The comments need mending too. The header no longer says only that cities are keyed by one upper-case letter. It should mention the "#" group and its fixed last position. The inline comment that promises `charAt` and `substring` throw on empty input becomes false and is rewritten to describe the fallback.

A test should pin down the following. `getSortLetter` returns "#" for null, for an empty name, and for a name whose spelling is empty or non-alphabetic. It returns an upper-case A to Z letter for ordinary input. `getAdapter`, given a mix of normal and odd names, yields buckets whose last element has letter "#" and contains exactly the odd cities. The list passed to `sentAll` should still be the untouched original.

@@ -1,6 +1,8 @@
 /*
  * Groups the cities of a city list response into SortModel buckets keyed by one upper-case letter
- * and sorts the buckets with PinyinComparator. It then passes the raw city list to
+ * from A to Z, or by "#" for cities whose name does not lead to such a letter, and sorts the
+ * buckets with PinyinComparator, always leaving the "#" bucket last. It then passes the raw city
+ * list to
  * Frame.HANDLES.sentAll under FrgChooseCity and wraps the buckets in an AdaFxCityChooseItem
  * adapter.
  */
@@ -27,6 +29,8 @@
 public class DfFxCityChooseItem implements DataFormat {
 	int size = 1;
 	List<SortModel> mSortModels = new ArrayList<SortModel>();
+	/** Bucket key for cities whose name does not lead to a letter from A to Z. */
+	private static final String OTHER_LETTER = "#";
 
 	@Override
 	public void reload() {
@@ -43,42 +47,62 @@
 	public MAdapter<?> getAdapter(Context context, Son son, int pag) {
 		// The buckets are cleared on each call, so they reflect only the current response.
 		mSortModels.clear();
-		for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
-			// The key is the first character of CharacterParser's getSelling result for the name's
-			// first character, upper-cased. An empty name or an empty getSelling result makes
-			// charAt or substring throw.
-			String sortString = CharacterParser
-					.getInstance()
-					.getSelling(
-							""
-									+ ((MCityList) son.getBuild()).list.get(i).name
-											.charAt(0)).substring(0, 1)
-					.toUpperCase();
+		MCityList cityList = (MCityList) son.getBuild();
+		for (int i = 0; i < cityList.list.size(); i++) {
+			// The key is the upper-cased first character of CharacterParser's getSelling result
+			// for the name's first character. Names that are empty, or whose key is not a letter
+			// from A to Z, go to the OTHER_LETTER bucket instead of throwing or starting a
+			// bucket of their own.
+			String sortString = getSortLetter(cityList.list.get(i).name);
 			boolean isGO = true;
 			// A linear search over the existing buckets: a city whose key matches one, for example
 			// a second city keyed B, is appended to that bucket instead of starting a new one.
 			for (int j = 0; j < mSortModels.size(); j++) {
-				if (mSortModels.get(j).getSortLetters()
-						.equals(sortString.toUpperCase())) {
-					mSortModels.get(j).getmMCitys()
-							.add(((MCityList) son.getBuild()).list.get(i));
+				if (mSortModels.get(j).getSortLetters().equals(sortString)) {
+					mSortModels.get(j).getmMCitys().add(cityList.list.get(i));
 					isGO = false;
 					break;
 				}
 			}
 			if (isGO) {
 				SortModel mSortModel = new SortModel();
-				mSortModel.getmMCitys().add(
-						((MCityList) son.getBuild()).list.get(i));
-				mSortModel.setSortLetters(sortString.toUpperCase());
+				mSortModel.getmMCitys().add(cityList.list.get(i));
+				mSortModel.setSortLetters(sortString);
 				mSortModels.add(mSortModel);
 			}
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(mSortModels, new PinyinComparator());
-		Frame.HANDLES.sentAll("FrgFxChooseCity", 0,
-				((MCityList) son.getBuild()).list);
+		// Whatever PinyinComparator makes of OTHER_LETTER, that bucket always closes the list.
+		for (int j = 0; j < mSortModels.size(); j++) {
+			if (OTHER_LETTER.equals(mSortModels.get(j).getSortLetters())) {
+				mSortModels.add(mSortModels.remove(j));
+				break;
+			}
+		}
+		Frame.HANDLES.sentAll("FrgFxChooseCity", 0, cityList.list);
 		return new AdaFxCityChooseItem(context, mSortModels);
+	}
+
+	/**
+	 * Returns the bucket key for a city name: the upper-cased first character of the spelling of
+	 * the name's first character, or OTHER_LETTER when the name is null or empty, the spelling is
+	 * null or empty, or the key is not a letter from A to Z.
+	 */
+	private String getSortLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String selling = CharacterParser.getInstance().getSelling(
+				"" + name.charAt(0));
+		if (selling == null || selling.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String letter = selling.substring(0, 1).toUpperCase();
+		if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			return OTHER_LETTER;
+		}
+		return letter;
 	}
 
 	@Override
